In the data type picker, the first format of each group shows the group's title on a line above its own label, and both lines look exactly alike. A user can't tell the heading from something that can be picked. Make the group title stand out as a heading, with the format labels looking as they do now. The wording and order of the rows and what a tap picks must stay the same.

In getView a row gets its text from one expression. If item.getGroupTitle() is not null, the title, a line break and item.getText() are joined into a plain String, otherwise the label goes in alone. A plain String carries no styling, so the TextView draws both lines in the same size and weight. The heading exists only as an extra line, and nothing tells the reader that it names a group and isn't a format itself. That is the whole cause: the information is there, but the way it is put into the view flattens it.

The obvious alternative is to give each title a row of its own. I don't want that, because it changes what positions mean. PickDataTypeAct populates this adapter and then asks getItem for the item at a position, so heading rows would shift every later position and would need an answer for what picking a heading means. A second TextView inside a container would also work, but then the recycling check on convertView, which expects a TextView, has to change as well. Styling part of the text inside the single TextView leaves one row per format and the view type alone, so that is the way I take.

Concretely, I move the text into a small private helper, rowText. Without a title it returns item.getText() as today. With one it wraps the very same concatenation in a SpannableString and puts two spans over the title's characters: bold, and a relative size of 0.8. The size is relative so that it follows whatever text size the view has, instead of fixing a number that ignores the theme or the user's font setting. Take a title "Text" and a label "Single line". Now the view receives the 16 characters "Text\nSingle line" with no styling at all. Afterwards it receives the same 16 characters, with both spans covering 0 to 4, so the break and "Single line" keep the normal look. For a row with no title and the label "Date", the view receives "Date" both before and after.

Recycling needs a thought, since a view that showed a heading may come back for a row without one. The styling lives in the text and not on the view, and setText replaces the text each time, so nothing bold or small is left behind. Setting the typeface on the view itself would have needed a reset. The selected state is still set on the whole view, right after the text.

A test should pin down that a titled row's string is unchanged, that both spans start at 0 and end at the title's length, and that a view reused for an untitled row carries neither span. GroupVariableDialog takes its content through entryTypes; its rows are probably drawn by the list box itself, so I expect no difference there, though that is worth a quick look on screen.

@@ -1,6 +1,11 @@
 package com.garvalio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,9 @@
  * the current one selected.
  */
 public class ListBoxes extends BaseAdapter {
+
+    /** Size of a group's title, relative to the label of the format below it. */
+    private static final float GROUP_TITLE_SIZE = 0.8f;
 
     private final List<ListItem<EntryType>> items = new ArrayList<>();
 
@@ -72,9 +80,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem<EntryType> item = items.get(position);
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        CharSequence groupTitle = item.getGroupTitle();
-        view.setText(groupTitle != null ? groupTitle + "\n" + item.getText() : item.getText());
+        view.setText(rowText(item));
         view.setSelected(item.isSelected());
         return view;
     }
+
+    /**
+     * The text of a row: the label of the format and, for an item that carries a group title, that
+     * title on a line above it, small and bold so that it reads as a heading.
+     */
+    private static CharSequence rowText(ListItem<EntryType> item) {
+        CharSequence groupTitle = item.getGroupTitle();
+        if (groupTitle == null) {
+            return item.getText();
+        }
+        SpannableString text = new SpannableString(groupTitle + "\n" + item.getText());
+        int titleEnd = groupTitle.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(GROUP_TITLE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
